The address picker list gives no sign of which entry the user has chosen. Tapping a country, province, city or district only reports the choice to the activity, so the row looks the same as every other one. When a list is shown again, a value picked earlier cannot be marked either. The list should mark the current choice, both after a tap and when the owning code sets it.

Today onBindViewHolder sets only the text of the title, picked by mType from getName, getProvince or getDistrict. The click listener for mType 0 to 3 calls addAddressActivity.onSelectCall with the label and the one id slot for that level. Nothing in the adapter remembers which row was tapped, and the TextView's state is never touched. The dialog builds the adapter with data, mType and the context and nothing more. It therefore has no way to say "this province is already chosen" when it reopens a level.

The fix I want is a remembered selected position, kept on the adapter and reflected in the title's selected state. The field starts at RecyclerView.NO_POSITION, so the constructor and the dialog's existing call behave exactly as before until something is chosen. A public setSelectedPosition lets the owner preselect a row or clear the mark with NO_POSITION. A getter reports the current value. The setter calls notifyItemChanged on the old row and the new one rather than notifyDataSetChanged, so only those two rows rebind. In onBindViewHolder, holder.title.setSelected(position == mSelectedPosition) drives the visual state. The item_gamecategory layout is probably styled with a selector already, since it is shared with a category list. If it is not, the state is still set and a drawable can pick it up later. I prefer this to changing text colour in code, which would bake a style into the adapter.

Inside onClick the selection moves before onSelectCall runs, so the mark is in place even if the activity closes the dialog in response. The field comment says values outside 0 to 3 make taps do nothing. To keep that true, the mark moves only when mType is between 0 and 3 inclusive, the same four levels the branches below handle. The listener still uses the bind-time position. Rows touched by the setter are rebound, so their listeners pick up fresh positions. The position passed to setSelectedPosition is not range-checked. A value beyond the list simply never matches a bound row.

For an example, take a province list (mType 1) and tap row 2. Under the present lines onSelectCall receives row 2's province and provinceId, and no row changes. Under the new lines the same call happens, mSelectedPosition becomes 2 and row 2's title is selected. A later tap on row 4 clears row 2 and selects row 4. With mType 5 a tap still reports nothing and marks nothing. A call to setSelectedPosition(RecyclerView.NO_POSITION) after a choice rebinds the old row with selected false.

A test should pin down three things. A fresh adapter reports NO_POSITION and binds every title unselected. A tap at a valid level selects exactly that row and still passes the same arguments to onSelectCall as now. Moving or clearing the selection rebinds only the affected rows.

@@ -28,6 +28,31 @@
      * Values outside 0 to 3 leave the title unset and make taps do nothing.
      */
     private int mType;
+
+    /**
+     * Position of the choice last tapped or set through setSelectedPosition, or
+     * RecyclerView.NO_POSITION when nothing is chosen. The title of that row is marked selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the row at the given position as the current choice, for example to show a value
+     * picked earlier. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     /**
      * Returns the same list the adapter binds from, not a copy.
@@ -64,10 +89,17 @@
             holder.title.setText(data.get(position).getName());
         }
 
+        // The title of the current choice is marked selected so the row can show its state.
+        holder.title.setSelected(position == mSelectedPosition);
+
         // The listener keeps the position from bind time and uses it to index data when tapped.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the four known levels take a tap, so only they move the selection mark.
+                if (mType >= 0 && mType <= 3) {
+                    setSelectedPosition(position);
+                }
                 // onSelectCall takes the type, the shown label, then the country, subdistrict,
                 // province and city ids; only this level's slot is filled and the rest are empty
                 // strings, so a province tap passes its provinceId fifth.
